ShoeHomeUtil can report the connection state of only one shoe at a time. A screen or analytics event that covers all of a user's shoes has to loop over positions itself, and the silent fallback to the first shoe hides which shoe a state belongs to. Callers should be able to get the state of every shoe in list order, see which positions share each state, and learn which position a requested one resolves to. Java callers should reach all of these lookups, including the existing single-shoe one, as static methods. Existing results must stay the same.

The positional getConnectionState does two jobs. It picks a shoe from the list, and it asks the other overload for that shoe's state. The picking rule is that a position inside list.indices is used as it is, and any other position becomes index 0. The resolved index is a local value, so the caller receives only a String and cannot tell that the state may belong to a different shoe from the one requested.

That becomes awkward as soon as a caller wants the whole list. Looping over positions through this function works only if the loop bound comes from the same list. With two shoes and a loop that runs to position 2, the last call quietly returns the state of shoe 0 again instead of signalling that there is no third shoe. A caller can instead loop over the shoes and use the overload that takes AtlasShoeData, but then every caller has to repeat the null handling and the bookkeeping of positions.

I therefore separate the two jobs. A new resolvePosition holds the existing fallback rule and returns the index, or -1 when the list is null or empty. I choose -1 because it is what indexOf returns when nothing matches, and because getOrNull turns it into null. The positional getConnectionState then becomes a resolvePosition call followed by list?.getOrNull on the result. Making resolvePosition public matters: a caller that holds a possibly stale position can find the right entry in the whole-list result by the same rule that the positional lookup applies.

The tempting shorter form is list.getOrNull(position) with firstOrNull as the alternative, but it would change behaviour. Take a list whose first entry is a shoe and whose second entry is null, with position 1. Today index 1 is in range, the shoe is null, and -1 goes to AtlasAnalyticsUtil.getConnectionState. The shorter form would treat that null as a reason to fall back and would report the state of shoe 0. Deciding on the index first and reading the entry afterwards keeps the two cases apart.

Existing inputs give the same values. For a list of two shoes and position 5, the present code selects index 0, and resolvePosition also returns 0. Position -1 on that list gives 0 in both versions too. For an empty list the present code leaves atlasShoeData null, whereas the new code resolves to -1 and getOrNull(-1) yields null, so the same overload receives the same null argument.

For the whole list, getConnectionStates maps each entry through the single-shoe overload. It keeps null entries instead of filtering them out, because dropping one would shift every later state away from its shoe's position. A null list gives an empty result, since there are no shoes to describe. The per-shoe rule for a missing manager or a connection that is not a BleConnection stays in one place, because the mapping only delegates to it.

getPositionsByConnectionState builds on that list and groups the indices by state. If shoes 0 and 2 have the same state and entry 1 is null and resolves to a different text, the result maps the first text to positions 0 and 2 and the second text to position 1. I return positions instead of plain counts because the size of each group already gives the count, while a count cannot lead back to a shoe. It also asks for each shoe's state only once, so no shoe can land in two groups if its connection changes in the meantime, which separate queries per state could not guarantee.

The overload that takes AtlasShoeData has no @JvmStatic, although the positional one does. The new functions carry the annotation, so leaving this overload as the only connection lookup that Java must reach through INSTANCE would be an odd gap. Adding it does not disturb Kotlin callers: ShoeDetailFragment calls ShoeHomeUtil.getConnectionState(deviceManager, data), and that call compiles unchanged. Java source that goes through INSTANCE should still compile as well, because Java allows a static method to be called on an instance.

Tests should pin resolvePosition for a null list, an empty list, a negative position, the last valid index and a position equal to the size. They should also check that an in-range null entry does not fall back to the first shoe. For the list functions, a list with a null in the middle is the most useful case: the number of states must equal the size of the list, and the grouped positions must cover every index exactly once.

@@ -12,29 +12,40 @@
 
 /**
  * Helper functions for the shoe home UI.
+ *
+ * Connection states can be read for one shoe, by position or by data, or for a whole list of
+ * shoes at once.
  */
 object ShoeHomeUtil {
 
     /**
      * Function Used to fetch the Connection State of the Shoe at the given position,
-     * falling back to the first shoe when the position is out of range.
+     * falling back to the first shoe when the position is out of range, as [resolvePosition]
+     * does.
      */
     @JvmStatic
     fun getConnectionState(manager: DeviceManager?, list: List<AtlasShoeData?>?, position: Int): String {
-        var atlasShoeData: AtlasShoeData? = null
+        // If the entry is null, the state is resolved as if there were no shoe.
+        return getConnectionState(manager, list?.getOrNull(resolvePosition(list, position)))
+    }
 
-        if (list != null && !list.isEmpty()) {
-            // A negative position or one at or past the size falls back to index 0. If that entry
-            // is null, the state is resolved as if there were no shoe.
-            val index = if (position in list.indices) position else 0
-            atlasShoeData = list[index]
+    /**
+     * Function Used to find the position that a requested position stands for. A negative position
+     * or one at or past the size falls back to index 0. The result is -1 when the list is null or
+     * empty.
+     */
+    @JvmStatic
+    fun resolvePosition(list: List<AtlasShoeData?>?, position: Int): Int {
+        if (list == null || list.isEmpty()) {
+            return -1
         }
-        return getConnectionState(manager, atlasShoeData)
+        return if (position in list.indices) position else 0
     }
 
     /**
      * Function Used to fetch the Connection State of the Shoe.
      */
+    @JvmStatic
     fun getConnectionState(manager: DeviceManager?, data: AtlasShoeData?): String {
         val connection = if (manager == null || data == null) null else manager.fetchKnownConnection(
             data.device
@@ -42,6 +53,28 @@
         // -1 is passed when the manager or data is null, or when the known connection is missing
         // or is not a BleConnection.
         return AtlasAnalyticsUtil.getConnectionState(if (connection is BleConnection) connection.currentConnectionState else -1)
+    }
+
+    /**
+     * Function Used to fetch the Connection State of every Shoe in the list, in list order. A null
+     * entry is resolved as if there were no shoe, so each state keeps the position of its shoe.
+     */
+    @JvmStatic
+    fun getConnectionStates(manager: DeviceManager?, list: List<AtlasShoeData?>?): List<String> {
+        return list.orEmpty().map { getConnectionState(manager, it) }
+    }
+
+    /**
+     * Function Used to group the positions in the list by the Connection State of their Shoe.
+     */
+    @JvmStatic
+    fun getPositionsByConnectionState(
+        manager: DeviceManager?,
+        list: List<AtlasShoeData?>?
+    ): Map<String, List<Int>> {
+        return getConnectionStates(manager, list)
+            .withIndex()
+            .groupBy({ it.value }, { it.index })
     }
 
     /**
